The tip bubble exposes its decorative images to accessibility services: the check icon becomes an image node with an empty description, so a screen reader can stop on something it cannot name. Only the tip text should be announced; the visible layout must stay the same.

The check icon is drawn by an Image whose contentDescription is an empty string. In Compose that is not the same as having no description. Any non-null value makes Image attach semantics, namely the description and Role.Image, so the icon becomes a node of its own with nothing to say. The arrow has a similar gap: the ResourceImage call passes only an id, clickIds and a modifier, so nothing here stops the arrow from contributing semantics of its own.

For the icon, the right value is null, which is how Compose marks an image as decorative. A real label would be the alternative, but the icon stands directly beside the text, and a label would only add noise before the tip. For the arrow, I cannot pass a null description through the arguments this call uses, so I put clearAndSetSemantics with an empty block on the modifier it already receives. That discards whatever semantics ResourceImage sets on the same element or below it, without touching the shared widget. It needs one new import.

With content set to "Follow friends", the present code yields an image node with the description "" and a text node with "Follow friends", plus whatever the arrow contributes. Afterwards the icon attaches no semantics, the arrow's are empty, and the text node is the only one with something to announce. The icon keeps its size of 24 dp, and the arrow keeps its constrainAs call with the same reference and constraints, so measurement and placement do not change.

Clearing semantics would also hide a click action on the arrow. The call passes 0 for clickIds, which probably means that there is none, but this should be checked in ResourceImage. A Compose UI test should pin down that no node has an empty content description or Role.Image, and that the tip text is still found. It should look at the unmerged semantics tree, so that a merging parent cannot hide a leftover node.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,14 +57,24 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(id = R.drawable.component_icon_finish),
-                        contentDescription = "",
+                        // Decorative: null keeps the icon out of the semantics tree, while an empty
+                        // string would leave an image node without a label.
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(text = content, fontSize = 14.sp, fontWeight = FontWeight.W500, color = Color(0xFF1B1317))
                 }
             }
-            ResourceImage(id = R.drawable.com_synomex_res_direction_down, clickIds = 0, modifier = Modifier.constrainAs(arrowImage, TipBubbleEndConstraints(bubbleImage)))
+            // The arrow is decorative too, so any semantics set by ResourceImage are cleared and
+            // only the tip text is announced.
+            ResourceImage(
+                id = R.drawable.com_synomex_res_direction_down,
+                clickIds = 0,
+                modifier = Modifier
+                    .constrainAs(arrowImage, TipBubbleEndConstraints(bubbleImage))
+                    .clearAndSetSemantics {}
+            )
         }
     }
 }
